In a playlist, an entry whose track isn't on the device looks like any other row, even though there is nothing behind it to play. Show the title and artist of such entries faded so users can tell them apart while scrolling. Entries that have their track on the device, and any other playable items in the list, should look exactly as they do now.

When a row is bound, it gets the title, a bold or normal typeface depending on whether it is the current item, and the artist name. The opacity of those texts doesn't depend on whether the entry has a device item behind it. A PlaylistTrackItem already knows this: getItem is documented as returning the same track on the device, or null. That null reaches the text only as the store's id for a title and an empty artist, so an entry with nothing behind it is drawn with the same strength as a playable one. The information exists; the row just doesn't use it for the opacity of its texts.

I want the fade to rest on exactly that null and not on a neighbouring property. A check such as isPlayCounted answers a different question and could fade tracks that are present on the device. So PlaylistTrackItem gets a small isOnDevice method beside getItem, and the bind asks it. The adapter's list is typed as SDIPlayableItem, so an element could be some other implementation. The bind only treats a PlaylistTrackItem as possibly missing, and everything else keeps full opacity.

The alpha goes on the two text views, not on the whole row. RecyclerView's default item animator drives the row view's own alpha during add, remove and change animations and sets it back to 1 when they end, so a value placed there could be lost. Fading the whole row would also weaken the drag handle, and an entry without a device track can still sensibly be moved or removed. Disabling the views would be another way to show it, but that suggests the row no longer reacts to taps, and tap handling is not what I want to change. The typeface choice stays as it is, since weight and alpha are independent.

Holders are recycled, so the alpha has to be written on every bind, in both directions. Take an entry built with a null item: today its title and artist are drawn at alpha 1, and with the change both get 0.5. If that holder is then bound to an entry whose item is non-null, isOnDevice is true and both views go back to 1, which is how such a row looks today. If I only set the faded value, playable rows would inherit it after some scrolling.

A test should bind one holder first to a PlaylistTrackItem with a null item, then to one with an item, and check 0.5 and then 1 on both text views. A third bind with a different SDIPlayableItem implementation should give 1. The fade is decided at bind time, so a track that arrives on the device later shows at full strength once the screen supplies a fresh entry and the row is bound again. The playlist fragment passes its own track list to the adapter, so its reload probably covers this, but that should be checked. The constructor and the listener interface keep their shape, so the fragment needs no change.

@@ -70,6 +70,12 @@
 		boolean isSelected(int position);
 	}
 
+	/**
+	 * The alpha of the title and the artist of an entry whose track is not on the device. The
+	 * texts of all other rows are fully opaque.
+	 */
+	private static final float MISSING_TRACK_TEXT_ALPHA = 0.5f;
+
 	private final Context mContext;
 	/**
 	 * This is the caller's list itself, not a copy. onItemMove swaps its entries, so the caller
@@ -105,6 +111,16 @@
 		holder.titleTextView.setText(track.getTrackTitle());
 		holder.titleTextView.setTypeface(null, track.isSameItem(current) ? Typeface.BOLD : Typeface.NORMAL);
 		holder.artistTextView.setText(track.getArtistName());
+
+		// An entry without a device item has nothing to play, so its texts are faded. Only a
+		// PlaylistTrackItem can lack its track; any other item is shown as usual. The alpha is
+		// set on every bind, because a recycled holder may come from a faded row. It goes on the
+		// texts and not on the row, whose own alpha belongs to the item animator.
+		final boolean missing = track instanceof PlaylistTrackItem && !((PlaylistTrackItem) track).isOnDevice();
+		final float textAlpha = missing ? MISSING_TRACK_TEXT_ALPHA : 1f;
+		holder.titleTextView.setAlpha(textAlpha);
+		holder.artistTextView.setAlpha(textAlpha);
+
 		// The selection is kept by the listener, and the activated state only shows it. A change
 		// of selection needs the row to be rebound.
 		holder.itemView.setActivated(mListener.isSelected(position));
@@ -301,6 +317,14 @@
 			return mItem;
 		}
 
+		/**
+		 * Whether the same track is on the device. Without it the entry is only a reference to a
+		 * track of the store, and its row is shown faded.
+		 */
+		public boolean isOnDevice() {
+			return mItem != null;
+		}
+
 		@Override
 		public long P() {
 			// Delegates to the device item. With no device item it returns -1, as getReleaseId and
